When this web screen is reused for a later launch (singleTop, singleTask or a clear-top relaunch), the new intent is ignored. The title, the hideNavigation and hideStatusBar choices and the page address all stay as they were on the first launch, so the user sees the old page. The screen should take up each new intent the way it takes up the first one: set the bars from that intent's extras, work out the address again and load it. Subclasses whose address depends on their own state need a chance to refresh that state first.

Today all of the screen's setup happens once. onCreate calls setupViews. setupViews reads the title, hideNavigation and hideStatusBar extras from getIntent(), sets the title bar and the status bar spacer, runs onTitleBarReady and initContent, stores getUrl() in url, runs onSettingsReady and finally loadPage. Nothing else in the class looks at the intent again.

The gap appears when Android hands an existing instance a new intent instead of creating a new one. Activity.onNewIntent is called, but the class does not override it, so the new intent is dropped. Activity also keeps returning the original intent from getIntent() until setIntent is called. Any getUrl override that builds its address from the intent extras would still produce the first launch's address. A subclass that parses getUrl() for a query parameter and logs it in onPageReady probably does exactly that. So a relaunch with a different page leaves the old page on screen, under the old title and with the old bar visibility.

Here is an example. The first intent carries hideNavigation=true, and later the same instance receives an intent with hideNavigation=false and title "Help". Under the present lines the title bar stays GONE. It never shows "Help", and the web view keeps the first address. Under the new lines the title bar becomes VISIBLE with "Help". Because hideStatusBar is absent and so false, the spacer ends up VISIBLE. The address that getUrl now returns is loaded with its _deviceId parameter.

I want one piece of code to decide the bars for both paths. So I move the bar logic out of setupViews into a protected applyBarOptions(Intent) that takes the intent explicitly rather than calling getIntent() three times. The body stays as it is: same extras, same defaults of false, same visibility calls. It keeps the existing quirk that the final hideStatusBar check alone decides the spacer. That quirk keeps its comment. setupViews now reads getIntent() once into a local, keeps the null check and passes the intent to applyBarOptions. After that the hooks run in the same order as before, so the first launch behaves exactly as it does now.

For the new path I override onNewIntent. It calls super, ignores a null intent, then calls setIntent so that getIntent() and any getUrl override see the new extras. After that it calls refreshFromIntent. That method applies the bars, calls a new hook onIntentRefreshed, stores getUrl() into url again and calls loadPage. Reusing loadPage means the new page goes through the same sequence as the first: onBeforeLoad, the cookie sync, loading with the device id, then onPageReady. A subclass whose onPageReady reports the current address then reports the new one.

I do not rerun initContent, onTitleBarReady or onSettingsReady on a new intent. Those are one-time setup hooks. A subclass that adds title bar buttons or registers delegates in them would double that work if they ran twice. I also do not reach for recreate() or finishing and restarting the activity. That would tear down and rebuild the web view and throw away its state and any running page, and the refresh path keeps the same web view.

The existing comment says a getUrl override may rely on state set up in initContent. Since initContent does not run again, that state could be stale for a new intent. onIntentRefreshed fills that role: it runs after the bars are applied and before getUrl, receives the new intent, and does nothing by default. refreshFromIntent is protected so that a subclass can change the order or skip the reload for particular intents without overriding onNewIntent.

The _deviceId parameter needs a look. loadUrlWithDeviceId replaces url with the appended version. If refreshFromIntent passed that stored value back into loadPage, the parameter could be appended twice. Instead, refreshFromIntent assigns url from getUrl() before loadPage, so each load starts from the raw address and appendDeviceId adds the parameter once. I update the comment on the url field to say it is now set during setup and again for each new intent.

A blank address from the new intent is an edge case. loadUrlWithDeviceId loads nothing and skips the cookie sync when url is blank, so the previous page stays on screen while the bars change. That seems the least surprising result: an empty relaunch should not clear what the user sees. I add a sentence to that comment so the behaviour is written down.

A blank title has a similar edge. When the title extra is blank, applyBarOptions leaves the title bar's current text alone. On the first launch that text is the layout's own. On a later intent it is whatever the previous intent set. I keep this rather than invent a default title, and I note it in the comment on that branch.

The missing flags need a word too. Each intent decides the bars for itself, so an intent without hideNavigation shows the title bar even when the previous intent hid it. This is the same default of false that setupViews already uses, and the javadoc of applyBarOptions says so.

Nothing that callers use today changes shape. onCreate, setupViews, getUrl, initContent, onPageReady and the other hooks keep their signatures, and the first launch runs the same calls in the same order. The onNewIntent override is protected void with an Intent parameter, like the framework method, and Intent is already imported. setIntent and findViewById are plain Activity methods. The class header comment gets a sentence describing the new-intent path.

A test should launch the screen and then deliver a second intent to the same instance with different extras. It should check that getIntent() returns the second intent, that the title bar and spacer visibility match the second intent's flags, and that the web view receives exactly one load whose address carries _deviceId once. It should also check that initContent and onTitleBarReady ran only once while onIntentRefreshed ran once, before getUrl. A further case should deliver an intent whose address is blank and confirm that no load happens and the blank address replaces the previous one in url.

@@ -2,7 +2,9 @@
  * Base screen that hosts a BaseWebApp under a title bar. onCreate runs setupViews, which uses the
  * intent's title, hideNavigation and hideStatusBar extras to set up the bars. It then calls, in a
  * fixed order, onTitleBarReady, initContent, getUrl and onSettingsReady. Last comes loadPage,
- * which runs onBeforeLoad, the cookie sync and load, and onPageReady. Lifecycle, visibility,
+ * which runs onBeforeLoad, the cookie sync and load, and onPageReady. When the activity is reused
+ * and receives a new intent, onNewIntent adopts it, applies its bar extras again, calls
+ * onIntentRefreshed and getUrl, and runs loadPage for the new address. Lifecycle, visibility,
  * activity results and permission results are forwarded to the web view, and onDestroy detaches
  * and destroys it.
  */
@@ -38,8 +40,8 @@
     @ViewId(name = "web_view")
     protected BaseWebApp webView;
     /**
-     * Set from getUrl during setup, then replaced by the version carrying the _deviceId parameter
-     * when the page loads.
+     * Set from getUrl during setup and again whenever a new intent arrives, then replaced by the
+     * version carrying the _deviceId parameter when the page loads.
      */
     protected String url = null;
 
@@ -47,6 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop, singleTask or a clear-top relaunch) gets the new intent
+        // here instead of a fresh onCreate. Without adopting it, getIntent and getUrl would keep
+        // returning the first launch's extras and the old page would stay on screen.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        refreshFromIntent(intent);
+    }
+
+    /**
+     * Reapplies the bar extras of the given intent and loads the page it points to. initContent,
+     * onTitleBarReady and onSettingsReady are one-time setup and do not run again; subclasses
+     * whose getUrl depends on state built in initContent refresh it in onIntentRefreshed. The url
+     * is taken from getUrl afresh, so the _deviceId parameter is appended only once.
+     */
+    protected void refreshFromIntent(Intent intent) {
+        applyBarOptions(intent);
+        onIntentRefreshed(intent);
+
+        url = getUrl();
+
+        loadPage();
     }
 
     @Override
@@ -89,40 +119,13 @@
         // Creates the CookieSyncManager singleton before this screen does any cookie work.
         CookieSyncManager.createInstance(FbApplication.getInstance());
         // Without an intent, no views are configured and no page loads.
-        if (getIntent() != null) {
-            String title = getIntent().getStringExtra("title");
-            boolean hideNavigation = getIntent().getBooleanExtra("hideNavigation", false);
-            boolean hideStatusBar = getIntent().getBooleanExtra("hideStatusBar", false);
-
-            View statusBarReplacer = findViewById(R.id.status_bar_replacer);
-            // With hideNavigation true and hideStatusBar false, the title bar is hidden but the
-            // status bar spacer ends up visible. The check below runs last and alone decides the
-            // spacer.
-            if (hideNavigation) {
-                if (statusBarReplacer != null) {
-                    statusBarReplacer.setVisibility(View.GONE);
-                }
-                titleBar.setVisibility(View.GONE);
-            } else {
-                if (statusBarReplacer != null) {
-                    statusBarReplacer.setVisibility(View.VISIBLE);
-                }
-                titleBar.setVisibility(View.VISIBLE);
-                // A blank title leaves the title bar's existing text in place.
-                if (!StringUtils.isBlank(title)) {
-                    titleBar.setTitle(title);
-                }
-            }
-            if (statusBarReplacer != null) {
-                if (hideStatusBar) {
-                    statusBarReplacer.setVisibility(View.GONE);
-                } else {
-                    statusBarReplacer.setVisibility(View.VISIBLE);
-                }
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyBarOptions(intent);
 
             // Hooks run in this order, so a getUrl override can rely on state set up in
-            // initContent.
+            // initContent. A later intent goes through refreshFromIntent instead, where
+            // onIntentRefreshed takes the place of initContent.
             onTitleBarReady();
             initContent();
 
@@ -132,6 +135,47 @@
             loadPage();
         }
     }
+
+    /**
+     * Shows or hides the title bar and the status bar spacer from the intent's hideNavigation and
+     * hideStatusBar extras, and sets the title from its title extra. Used for the first intent and
+     * for every later one, so each intent decides the bars on its own and a missing flag falls
+     * back to false.
+     */
+    protected void applyBarOptions(Intent intent) {
+        String title = intent.getStringExtra("title");
+        boolean hideNavigation = intent.getBooleanExtra("hideNavigation", false);
+        boolean hideStatusBar = intent.getBooleanExtra("hideStatusBar", false);
+
+        View statusBarReplacer = findViewById(R.id.status_bar_replacer);
+        // With hideNavigation true and hideStatusBar false, the title bar is hidden but the
+        // status bar spacer ends up visible. The check below runs last and alone decides the
+        // spacer.
+        if (hideNavigation) {
+            if (statusBarReplacer != null) {
+                statusBarReplacer.setVisibility(View.GONE);
+            }
+            titleBar.setVisibility(View.GONE);
+        } else {
+            if (statusBarReplacer != null) {
+                statusBarReplacer.setVisibility(View.VISIBLE);
+            }
+            titleBar.setVisibility(View.VISIBLE);
+            // A blank title leaves the title bar's existing text in place, which for a later
+            // intent is the title the previous intent set.
+            if (!StringUtils.isBlank(title)) {
+                titleBar.setTitle(title);
+            }
+        }
+        if (statusBarReplacer != null) {
+            if (hideStatusBar) {
+                statusBarReplacer.setVisibility(View.GONE);
+            } else {
+                statusBarReplacer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public abstract String getUrl();
 
     protected void loadPage() {
@@ -145,7 +189,8 @@
     }
 
     protected void loadUrlWithDeviceId() {
-        // A blank url loads nothing and skips the cookie sync.
+        // A blank url loads nothing and skips the cookie sync. For a new intent this leaves the
+        // previous page on screen.
         if (!StringUtils.isBlank(url)) {
             // Cookies are copied into the WebView store before the request, so the first load
             // carries them.
@@ -161,6 +206,14 @@
     }
 
     protected abstract void initContent();
+
+    /**
+     * Called when a new intent arrives, after its bar extras are applied and before getUrl runs
+     * again. Subclasses refresh here any state their getUrl reads. The default does nothing.
+     */
+    protected void onIntentRefreshed(Intent intent) {
+
+    }
 
     protected void onTitleBarReady() {
 
